Once a download of an update has started, the web layer has no way to stop it. If the user changes their mind, or the connection is metered or slow, the transfer runs to the end and then opens the installer anyway. Any later download request also waits behind it.

I want a way for the web side to cancel the download that is in progress. The partial file should be thrown away, and the original download call should end with a rejection that is clearly a cancellation, not the generic failure message. That way the UI can tell "the user stopped it" apart from "something went wrong".

Today downloadAndInstall sets the call to keep-alive and hands the work to a single-thread executor. The worker opens the connection and copies the body into the .part file in 64 KiB chunks, reporting progress along the way. Nothing in that loop looks at anything outside the stream. It stops only when read returns -1 or an exception is thrown. The only outside way to stop it is handleOnDestroy calling shutdownNow. That interrupts the thread, but it is tied to the plugin going away, and a blocking socket read does not reliably notice an interrupt. So the web layer, which is the only place a user can say "stop", has no lever at all.

The natural shape is a cooperative cancel. A new plugin method, cancelDownload, sets a volatile boolean, and the copy loop checks it once per chunk. I prefer this to keeping the Future from submit and calling cancel(true), for the same reason handleOnDestroy is weak. Interrupting does not unblock the read, whereas a flag checked between chunks is deterministic: the loop stops within one buffer of the request. The field is written from the bridge thread and read on the worker, so it has to be volatile. That is all the synchronisation it needs, since only one worker runs at a time.

When the loop sees the flag, it throws a CancellationException from java.util.concurrent, which needs a new import. Throwing from inside the try-with-resources closes both streams, and the enclosing finally still disconnects. The existing catch then deletes the .part file and clears the pending record, exactly as it does for any other failure. The catch changes in one way. A CancellationException rejects with the exception's own text, "La descarga fue cancelada.", and the code UPDATE_CANCELLED. Everything else keeps going through userMessage with UPDATE_INSTALL_FAILED. CancellationException is a subclass of IllegalStateException, not SecurityException, so without that branch userMessage would replace it with the generic connection message, which is the confusion the task wants gone. The catch comment has to say this too.

The flag needs to be reset, and where I reset it matters. I clear it at the very start of each worker run, before the temporary file is set up. Then a cancel that arrives while nothing is transferring cannot poison the next download. It also means the second of two queued downloads starts fresh after the first is cancelled. The cost is a narrow window. A cancelDownload that lands after downloadAndInstall returns, but before the worker has begun, is wiped by that reset. The comment on the new method says plainly that cancelling acts on a transfer that is running.

Cancelling only covers the byte transfer. The flag is read inside the copy loop only. Once the loop has finished, the size check, hash check, rename and installer hand-off go on as before, and cancelDownload has no effect on them. That is deliberate: those steps are short, and stopping halfway through the rename or after the installer opens would leave worse states than finishing. cancelDownload itself just resolves with no data. It does not report whether a transfer was actually running, because the flag alone cannot tell that honestly.

A cancelled run behaves like every other failure in one respect: the catch still calls clearPending. So if an earlier download had left a verified APK waiting on the permission screen, cancelling a new download drops that record. I keep that consistent with the existing failure path rather than special-casing it. The earlier download of the same name would be overwritten by the new one anyway.

Take an example of a 20 MiB APK where the user cancels at about 5 MiB. Under the present lines, the loop keeps reading all of the roughly 320 chunks and verifies the file. It then either opens the installer or the unknown-sources screen, and the promise resolves. Under the new lines, the next chunk boundary after the flag is set throws. The .part file holding about 5 MiB is deleted, the pending record is cleared, and the promise rejects with "La descarga fue cancelada." and UPDATE_CANCELLED. A download that fails on a bad hash still rejects with "El APK no superó la validación SHA-256." and UPDATE_INSTALL_FAILED, unchanged.

A test should pin down a few things. A cancel mid-transfer rejects with UPDATE_CANCELLED and leaves no .part file behind. A cancel issued with nothing running does not affect the next downloadAndInstall. A download that completes without a cancel still resolves with the same status values as today.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,11 @@
    * shuts it down.
    */
   private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+  /**
+   * Set by cancelDownload from the bridge thread and read by the download worker between chunks;
+   * volatile so the worker sees the request without further locking.
+   */
+  private volatile boolean cancelRequested = false;
 
   @PluginMethod
   public void downloadAndInstall(PluginCall call) {
@@ -80,6 +86,8 @@
     // the UI thread; each path that ends it clears keep-alive again.
     call.setKeepAlive(true);
     downloads.execute(() -> {
+      // Each download starts uncancelled, so a stale request from an earlier run does not stop it.
+      cancelRequested = false;
       File temporary = null;
       try {
         File updates = new File(getContext().getCacheDir(), "updates");
@@ -124,6 +132,9 @@
               BufferedOutputStream destination = new BufferedOutputStream(new FileOutputStream(temporary))) {
             int read;
             while ((read = input.read(buffer)) != -1) {
+              if (cancelRequested) {
+                throw new CancellationException("La descarga fue cancelada.");
+              }
               if (read == 0) continue;
               destination.write(buffer, 0, read);
               digest.update(buffer, 0, read);
@@ -163,14 +174,28 @@
         savePending(output, sha256);
         openInstallerOrPermission(call, output, sha256);
       } catch (Exception error) {
-        // Any failure removes the partial file and drops the pending record, and userMessage
-        // decides whether the exception's own text reaches the user.
+        // Any failure, a cancellation included, removes the partial file and drops the pending
+        // record. A cancellation rejects with its own code and text; otherwise userMessage decides
+        // whether the exception's own text reaches the user.
         if (temporary != null && temporary.exists()) temporary.delete();
         clearPending();
-        call.reject(userMessage(error), "UPDATE_INSTALL_FAILED", error);
+        if (error instanceof CancellationException) {
+          call.reject(error.getMessage(), "UPDATE_CANCELLED", error);
+        } else {
+          call.reject(userMessage(error), "UPDATE_INSTALL_FAILED", error);
+        }
         call.setKeepAlive(false);
       }
     });
+  }
+
+  @PluginMethod
+  public void cancelDownload(PluginCall call) {
+    // Acts on a transfer that is running: the copy loop stops at its next chunk. Once the bytes
+    // are in, verification and the installer hand-off continue, and a request made while nothing
+    // is transferring is cleared when the next download starts.
+    cancelRequested = true;
+    call.resolve();
   }
 
   @PluginMethod
